Reading a custom agreement and saving it again quietly changes the stored row. Columns that were null come back filled with the read defaults, and an acceptance state or content type name that this version does not recognise is overwritten with UNKNOWN, so the original information is lost. Callers that still hold the stored row need a way to write an agreement back so that only what really changed differs from that row. Pairing an agreement with another document's row should fail with an IllegalArgumentException. The existing mapping in both directions must keep its results, because current callers depend on them.

The mapper is lossy in one direction. mapToDomain turns a missing url, locale, country or appId into "", a missing displayOrder into -1 and a missing implicitConsent into false. A stored enum name that matches no constant reads back as UNKNOWN. mapToEntity then writes every domain field straight to its column, and its own comment admits that a read followed by a write replaces null columns with the read defaults. The enum case is worse, because a null that becomes -1 only loses the fact that nothing was set, while a name that becomes UNKNOWN loses a value that somebody did store.

The cause is that mapToEntity receives only the domain object. By then -1 may mean "the column was null" or "the column held -1", and UNKNOWN may stand for any name at all. Nothing in CustomUserAgreement can tell these apart, so no rewrite of mapToEntity with its present parameter can solve this. The missing input is the stored row, and a caller that updates an existing agreement can probably supply it.

I considered having mapToEntity turn the defaults back into null. That would be wrong for rows that really hold "" or -1, it would change what existing callers get, and it would do nothing for the unrecognised enum names. Making the domain fields nullable would push the problem onto every consumer of CustomUserAgreement. I therefore leave both existing functions alone and add mapOntoEntity, which takes the domain object and the row it was read from. The mapper for all subsystems calls CustomUserAgreementMapper.mapToEntity(agreement) and CustomUserAgreementMapper.mapToDomain(entity), and both calls keep compiling and returning what they return today. That also means the write path through it gains nothing until it passes the stored row along, which is a separate step.

The rule inside mapOntoEntity is a comparison with the read result. I map the stored row with mapToDomain and compare each lossy field with the same field of the incoming domain object. If they are equal, the column keeps its raw stored value; otherwise it gets the value that mapToEntity would write. The attraction is that the defaults are not repeated anywhere: if mapToDomain later reads a missing displayOrder as something else, the comparison follows by itself. It also gives a property that is easy to state: for these columns, whatever is written reads back as the value the domain object holds.

Take a row with a null displayOrder, a null countryCode and a contentType of "LEGACY_FORM", assuming no constant has that name. It reads as -1, "" and UNKNOWN. Passing that object to mapToEntity today yields -1, "" and "UNKNOWN", so three columns differ from the row although nobody touched them. With mapOntoEntity each field equals its read result, so the columns stay null, null and "LEGACY_FORM". If the caller sets displayOrder to 3 first, 3 differs from -1 and is written as 3, while the other two columns still keep their stored values.

One ambiguity remains, and I document it instead of hiding it. If a caller deliberately sets contentType to UNKNOWN on that row, this looks the same as leaving it untouched, so "LEGACY_FORM" stays. Readers on this version see UNKNOWN either way, so I accept that. A caller who really wants the name gone can still use mapToEntity.

Keeping raw values is only sensible when the row belongs to the same document, since otherwise an unrecognised acceptance name could move from one agreement to another. A require on documentId turns that mistake into an IllegalArgumentException. It does not compare versions or locales, because an update may legitimately change those, so the comment says that the row must be the one the agreement was read from. The subsystem is always written from the domain object, as in mapToEntity, because the stored one is never read back.

I build the result through the UserAgreement constructor with the same named arguments as mapToEntity. A copy of the stored row would be shorter, but I would first have to check that the entity offers one. The cost is a second list of columns to maintain. The choice between values sits in a small generic helper, so it works whether a column is nullable or not. The extra mapToDomain call probably repeats any logging for an unmatched name, which seems tolerable for a write.

Tests should pin down that an untouched read and write returns every column of the row unchanged when all the nullable columns are null and both enum names are unrecognised. They should also check that a single changed field alters only its own column, that a mismatched documentId throws, and that mapToEntity still writes -1 and "UNKNOWN" for the same object.

@@ -4,6 +4,9 @@
  * as their constant names. mapToDomain reverses this: it fills defaults for null columns and
  * parses the enum names back through safeEnumValueOf. Both directions must agree on enum naming,
  * and a stored name that no longer matches a constant reads back as UNKNOWN instead of failing.
+ * mapOntoEntity is the write path for a row that already exists: it keeps the raw column wherever
+ * the domain object still holds what that column reads as, so defaults and UNKNOWN do not replace
+ * stored data.
  * The object holds no state, so calls may come in any order.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
@@ -20,6 +23,7 @@
     /**
      * Missing url, locale, country and appId become "", displayOrder -1 and implicitConsent false.
      * The stored subsystem is never read back; the domain object keeps its own.
+     * mapOntoEntity compares against this result, so it follows any change to these defaults.
      */
     override fun mapToDomain(entity: UserAgreement) = CustomUserAgreement(
         documentId = entity.documentId,
@@ -42,7 +46,8 @@
      * Writes every domain field straight to its column, with enum values stored as their constant
      * names so that mapToDomain can parse them back. A row read with a null displayOrder comes
      * back as -1 and is then written as -1, so a read followed by a write replaces null columns
-     * with the read defaults.
+     * with the read defaults, and an unrecognised enum name with UNKNOWN. Use mapOntoEntity to
+     * avoid that when the stored row is at hand.
      */
     override fun mapToEntity(domain: CustomUserAgreement) = UserAgreement(
         documentId = domain.documentId,
@@ -62,6 +67,42 @@
         subsystem = domain.subsystem.name
     )
 
+    /**
+     * Maps [domain] onto [stored], which must be the row the agreement was read from. A column
+     * keeps its stored value while the domain field equals what mapToDomain reads from it, so null
+     * columns and unrecognised enum names survive. All other columns are written as in mapToEntity.
+     * Setting a field to the value its column already reads as counts as no change.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to a different document.
+     */
+    fun mapOntoEntity(domain: CustomUserAgreement, stored: UserAgreement): UserAgreement {
+        require(domain.documentId == stored.documentId) {
+            "Stored agreement belongs to a different document"
+        }
+        val read = mapToDomain(stored)
+        return UserAgreement(
+            documentId = domain.documentId,
+            url = pickColumn(stored.url, domain.originalUrl, domain.originalUrl == read.originalUrl),
+            documentVersion = domain.documentVersion,
+            displayName = domain.displayName,
+            locale = pickColumn(stored.locale, domain.documentLocale, domain.documentLocale == read.documentLocale),
+            countryCode = pickColumn(stored.countryCode, domain.countryCode, domain.countryCode == read.countryCode),
+            contentType = pickColumn(stored.contentType, domain.contentType.name, domain.contentType == read.contentType),
+            filePath = domain.filePath,
+            acceptedByUser = pickColumn(
+                stored.acceptedByUser, domain.acceptedByUser.name, domain.acceptedByUser == read.acceptedByUser
+            ),
+            appId = pickColumn(stored.appId, domain.appId, domain.appId == read.appId),
+            displayOrder = pickColumn(stored.displayOrder, domain.displayOrder, domain.displayOrder == read.displayOrder),
+            category = domain.category,
+            displayLocation = domain.displayLocation,
+            implicitConsent = pickColumn(
+                stored.implicitConsent, domain.implicitConsent, domain.implicitConsent == read.implicitConsent
+            ),
+            subsystem = domain.subsystem.name
+        )
+    }
+
     // Falls back to the given default when the value is missing or no enum constant matches.
     private inline fun <reified T : Enum<T>> safeEnumValueOf(value: String?, default: T): T {
         val result = value?.let {
@@ -78,4 +119,8 @@
         // constant.
         return result ?: default
     }
+
+    // Keeps the raw stored column when the domain field did not change since it was read.
+    private fun <C> pickColumn(stored: C, written: C, unchanged: Boolean): C =
+        if (unchanged) stored else written
 }
